A saved style whose steering values or pace are stored as the string "NaN" loads as NaN: the clamp lets NaN through. Such a style can never be written back. Every later save quietly fails, and anything that serialises the style throws an IllegalStateException whose message says nothing useful. Loading should fall back to neutral values for these entries. A serialisation failure should say which values caused it.

Today fromJson reads each entry of the z array with optDouble(i, 0) and passes it through clamp. It reads pace with optDouble("pace", 1.1) and then applies Math.max/Math.min against MIN_PACE and MAX_PACE. On the platform's org.json, optDouble probably converts a string value with Double.valueOf, so a stored "NaN" comes back as NaN, not as the fallback. Both clamp and the pace bound are built from Math.max and Math.min, and those return NaN when either argument is NaN. The NaN therefore lands in controlValues or pace unchanged. Infinity is harmless because the clamp pins it to ±3 or to the pace limits. Non-numeric strings such as "abc" already get the fallback.

The damage appears later, in toJson. org.json rejects non-finite doubles in put, so toJson reaches its catch block and throws IllegalStateException with only the cause attached. save calls toJson inside its try, so the exception is swallowed and the old file stays in place. The user's new settings are never persisted, and nothing says why. The service serialises the style into an intent extra and would crash there, with a message that does not mention the bad value.

I want to fix this where bad data enters, in fromJson. A NaN control loads as 0, which is the same neutral value a missing or short z already gives. A NaN pace loads as DEFAULT_PACE. I am not changing clamp itself, even though that would also cover add. clamp is public and called from the voices screen, and mapping NaN to 0 there would quietly change a shared helper's meaning beyond the load path. Rejecting the whole file and returning a fresh Style would also throw away the tag, voice and preset, which are still good. The second part is the message in toJson. The only realistic reason org.json refuses a value here is a non-finite number, so the message should name the style's pace and its control array. If NaN ever reaches a style through another path, the failure then points at the field. The exception type and its cause stay as they are, so callers that catch it behave the same.

Some examples. Take {"z":["NaN",0.5],"pace":"NaN"}. Today it loads with controlValues starting NaN, 0.5 and pace NaN, and toJson then throws. With the new code it loads as 0, 0.5 and pace 1.10, and it round-trips. Now take {"pace":"Infinity"}. It loads as 1.60 both before and after, because the isNaN test does not touch infinities. A stored 2.0 still loads as 1.60, so the documented pace example stays true. The comment above the z loop needs to mention the NaN case.

Tests should pin down several cases. A "NaN" entry in z and a "NaN" pace should both load as neutral values and then pass through toJson without throwing. Numeric values outside the range should still be clamped exactly as before. A style whose pace is set to Float.NaN directly should make toJson throw an IllegalStateException whose message contains "pace=NaN" and which still carries the JSON error as its cause.

@@ -57,11 +57,17 @@
     s.voice = o.isNull("voice") ? null : o.optString("voice", null);
     s.tag = o.optString("tag", "none");
     var z = o.optJSONArray("z");
-    // A missing or short z leaves the remaining controls at 0; extra entries are ignored.
-    for (int i = 0; z != null && i < Math.min(z.length(), s.controlValues.length); i++)
-      s.controlValues[i] = clamp((float) z.optDouble(i, 0));
+    // A missing or short z leaves the remaining controls at 0; extra entries are ignored. optDouble
+    // turns a stored string such as "NaN" into NaN, which clamp passes through and toJson later
+    // refuses to write, so NaN entries also load as 0.
+    for (int i = 0; z != null && i < Math.min(z.length(), s.controlValues.length); i++) {
+      double v = z.optDouble(i, 0);
+      s.controlValues[i] = Double.isNaN(v) ? 0f : clamp((float) v);
+    }
     s.contextual = o.optBoolean("contextual", true);
-    s.pace = Math.max(MIN_PACE, Math.min(MAX_PACE, (float) o.optDouble("pace", 1.1)));
+    // Likewise a NaN pace falls back to the default instead of surviving the range check.
+    double p = o.optDouble("pace", 1.1);
+    s.pace = Double.isNaN(p) ? DEFAULT_PACE : Math.max(MIN_PACE, Math.min(MAX_PACE, (float) p));
     s.preset = o.optString("preset", "Natural");
     s.smooth = o.optBoolean("smooth", false);
     s.reason = o.optString("reason", "");
@@ -172,7 +178,9 @@
       o.put("reason", reason);
       return o;
     } catch (Exception _e) {
-      throw new IllegalStateException(_e);
+      // org.json only refuses non-finite numbers here, so name the numeric fields in the message.
+      throw new IllegalStateException("style not serializable: pace=" + pace + ", z="
+              + Arrays.toString(controlValues), _e);
     }
   }
 }
